Order detail rows show a title and a subtitle, but the only thing a user can do with a row is tap it. Someone who needs a value from the subtitle elsewhere has to retype it by hand, which is slow and error-prone. Let a screen opt in to having a long press on a row copy its subtitle to the clipboard, and let it be told when that happens so it can confirm the copy. This must be off by default, so existing screens behave as they do now. Rows with an empty subtitle should offer nothing to copy.

A row here is two pieces of text: `setData` puts the title into one view and the subtitle into another, and the only interaction the class describes is a tap that hands the item to a registered listener. There is no route from the displayed subtitle to the clipboard. If a row reads "Reference" and "AB-1042", the user has to remember or retype "AB-1042". For details of an order, that is exactly the sort of value people want to paste into a message or a search box.

A screen could try to build this on the tap listener, but that would spend the tap on copying. A long press is the usual Android gesture for it and leaves the tap alone. Each screen could also attach its own gesture handling to the RecyclerView, but the adapter already knows which row shows which item, so I would rather solve it once here.

I want it opt-in. The confirm-details sheet and the order-status sheet both construct the adapter with `requireContext()` and call `submitList`, and neither should start reacting to long presses without asking. So the switch is a boolean that starts false, with `setCopyOnLongPress` to change it. The constructor and `submitList` keep their signatures.

The confirmation is a separate question. A toast from the adapter would need wording, and I would have to hard-code it here or add a string resource. Newer Android versions also show their own clipboard notice, so a toast would sometimes be a duplicate. A small `OnItemCopiedListener`, shaped like the existing `OnItemClickListener`, leaves that choice to the screen. It may stay null, in which case the copy still happens silently.

There is a trap in how the handler is attached. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, and a long-clickable view is offered as such by accessibility services. It is therefore not enough to attach a handler everywhere and have it do nothing when the option is off. In the off case I clear the handler and then call `setLongClickable(false)`, in that order, because the reverse would switch the flag back on. Clearing also matters for recycled rows: a holder that was bound with copying enabled, or with a non-empty subtitle, must not carry its old handler into its next use.

The empty subtitle goes through the same branch. After `setText`, `binding.subtitle.length()` is 0 for both a null and an empty string, so the row is not long-clickable and nothing overwrites what the user already has on the clipboard. Checking the view after the text is set means `bindCopy` has to run after both `setText` calls, so I call it right after the subtitle is assigned. For the clip itself I read the text back from the two views, so the user gets precisely what is displayed, with the title as the clip's label.

Changing the option after rows are on screen needs care, since rows pick it up only when bound. The setter returns early if the value is the same and otherwise calls `notifyItemRangeChanged` over the whole current range. I pass a payload with it because the default item animator then reuses the holder instead of cross-fading a row whose text has not changed. Without special payload handling RecyclerView falls back to the ordinary bind, which is all I need. If the option is set before any list is submitted, the range is empty and the call does nothing. As with any notify call, it must not be made in the middle of a layout pass, and the comment should say so.

Inside the handler I keep the same precaution the tap comment describes: a row whose adapter position is `NO_POSITION` is being removed or not yet laid out, so the handler returns false and copies nothing. Otherwise it sets the primary clip, notifies the listener if there is one, and returns true. Returning true consumes the gesture, so lifting the finger does not also count as a tap and the tap listener is not called for the same press.

Taking the "Reference" / "AB-1042" row: today a long press never touches the clipboard. With the option left off, that remains the case. With it on, the clipboard holds "AB-1042" under the label "Reference", and the copied listener receives that row's item once. A row with the title "Note" and an empty subtitle leaves the clipboard unchanged in either mode.

A test should pin down that a freshly built adapter binds rows that are not long-clickable, that enabling the option makes a long press copy the subtitle and report the right item, and that an empty subtitle stays inert. The one I care about most is rebinding one holder from a filled subtitle to an empty one, and from enabled to disabled, because a leftover handler would show up there and nowhere else.

@@ -3,10 +3,13 @@
  * in through submitList to an AsyncListDiffer, which works out the changes off the main thread and
  * then notifies this adapter. Both the item count and binding read the differ's current list, not
  * a list the caller holds. Tapping a row hands that row's item to the registered listener, if one
- * is set.
+ * is set. A screen can also let a long press copy a row's subtitle to the clipboard; that is off by
+ * default.
  */
 package com.beldeno.cashme.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     public OnItemClickListener listener;
 
+    public interface OnItemCopiedListener{
+        void onItemCopied(OrderDetails orderDetails);
+    }
+    /**
+     * May stay null; called after a long press has copied a row, so the screen can confirm it.
+     */
+    private OnItemCopiedListener copiedListener;
+
+    private boolean copyOnLongPress = false;
+
     @NonNull
     @Override
     public OrderDetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +103,23 @@
         differ.submitList(list);
     }
 
+    /**
+     * Rows read this option when they are bound, so a change rebinds the current rows. Like any
+     * notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setCopyOnLongPress(boolean enabled){
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        // The payload keeps the default animator from cross-fading rows whose text is unchanged.
+        notifyItemRangeChanged(0, getItemCount(), enabled);
+    }
+
+    public void setOnItemCopiedListener(OnItemCopiedListener copiedListener){
+        this.copiedListener = copiedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -102,9 +132,37 @@
             this.binding = binding;
         }
 
+        /**
+         * Must run after the texts are set, because it copies what the row shows.
+         */
+        private void bindCopy(OrderDetails orderDetails) {
+            View root = binding.getRoot();
+            if (!copyOnLongPress || binding.subtitle.length() == 0) {
+                // Setting even a null listener marks the view long-clickable, so reset that last.
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), binding.subtitle.getText()));
+                    if (copiedListener != null) {
+                        copiedListener.onItemCopied(orderDetails);
+                    }
+                    return true;
+                }
+            });
+        }
+
         public void setData(OrderDetails orderDetails) {
             binding.title.setText(orderDetails.getTitle());
             binding.subtitle.setText(orderDetails.getSubtitle());
+            bindCopy(orderDetails);
 
             // A new listener is set on every bind, replacing the old one, so a recycled row
             // reports the item it now shows. The NO_POSITION check skips taps on rows that have
